When the card number changes from one rejected card type to another, the title keeps naming the first rejected type. The add button is already disabled, so the message is not refreshed. The title should always name the card type currently detected as unsupported.

In `onCardNumberChanged`, the not-supported title is written only inside the branch guarded by `holder.addCardButton.isEnabled()`. That branch exists so the button colour and title change only when the state flips, not on every keystroke. The side effect is that once the button is disabled, nothing refreshes the title.

Take a holder that rejects both `AMERICAN_EXPRESS` and `MAESTRO`. The user types an Amex prefix, so the button is disabled and the title shows `card_not_supported` with the Amex display name. The user then edits the number into a Maestro prefix. Today the icon and limits switch to Maestro and `showInvalid()` runs, but the button is already disabled, so the title still names Amex. With the new lines, the title is rewritten with the Maestro display name and the button stays disabled.

I don't want to drop the enabled check and rewrite the title on every change. That would bring back the per-keystroke updates the existing comment avoids. Instead, I remember which rejected type the title currently names, in a private field that starts at null. The rejecting branch now runs when the button is still enabled or when the detected type differs from the remembered one. Inside it, the button is only disabled and greyed if it is still enabled. The remembered type is then updated and the title rewritten. Typing further digits of the same rejected type changes nothing, as before.

The accepting branch clears the remembered type, including for `UNKNOWN_CARD`. Going back to a rejected type afterwards then always writes its message, even if it is the same type as before. The whole rejecting branch stays under `holder.addCardButton != null`. When there is no button, the title is still never touched, as today. A null `pageTitleText` is still skipped. A test should cover three cases. Rejected type A then rejected type B should end with B's name in the title. Repeated changes within A should leave the title alone. A, then an accepted number, then A again should re-enable the button and then restore A's message.

@@ -12,6 +12,8 @@
 class CardFieldCallbacks implements CardFieldListener
 {
     final ZFieldHolder holder;
+    // Detected type named in the title's not-supported message, or null while none is shown.
+    private CardType rejectedCardType;
 
     CardFieldCallbacks(ZFieldHolder holder)
     {
@@ -48,6 +50,7 @@
         // UNKNOWN_CARD passes this check, so a number whose type can't be detected yet keeps the
         // button enabled; only a detected type the holder rejects disables it.
         if (cardType == CardType.UNKNOWN_CARD || holder.isCardTypeSupported(cardType)) {
+            rejectedCardType = null;
             // The enabled check makes the button colour and title text update only when the state
             // flips, not on every keystroke.
             if (holder.addCardButton != null && !holder.addCardButton.isEnabled()) {
@@ -60,9 +63,14 @@
             }
         } else {
             holder.cardNumHolder.showInvalid();
-            if (holder.addCardButton != null && holder.addCardButton.isEnabled()) {
-                holder.addCardButton.setEnabled(false);
-                holder.addCardButton.setTextColor(holder.getResources().getColor(R.color.color_mid_grey));
+            // Besides the enabled -> disabled flip, the title is also refreshed when the number moves
+            // from one rejected type to another, so it always names the type currently detected.
+            if (holder.addCardButton != null && (holder.addCardButton.isEnabled() || cardType != rejectedCardType)) {
+                if (holder.addCardButton.isEnabled()) {
+                    holder.addCardButton.setEnabled(false);
+                    holder.addCardButton.setTextColor(holder.getResources().getColor(R.color.color_mid_grey));
+                }
+                rejectedCardType = cardType;
                 if (holder.pageTitleText != null) {
                     holder.pageTitleText.setText(holder.getResources().getString(R.string.card_not_supported, cardType.getDisplayName()));
                     holder.pageTitleText.setTextColor(holder.getResources().getColor(R.color.color_red));
